When the app hands a file from its FACT folder to another app, the receiver always sees the stored file name, such as "May.csv". That stored name is often terse or internal, so shared files and mail attachments end up with unhelpful names. Callers should be able to offer a file under a friendlier display name without renaming or copying it on disk. The shown name must never be able to describe a path. It should keep the file's extension so the type stays obvious. Existing calls that give no name must behave exactly as they do now.

Today `uriFor` builds a content URI from the file's position under the FACT folder and nothing else. The path becomes "f/" plus the relative path. When another app asks `query` for `OpenableColumns.DISPLAY_NAME`, it gets `file.getName()`. The stored name is therefore the only name a receiver can ever see. A caller that wants "May report" shown for Reports/May.csv has no way to say so, short of writing a second copy of the file under that name.

The name has to travel with the URI. The provider is stateless: `onCreate` just returns true and keeps nothing. The receiving app may query long after the sharing call, possibly in another process lifetime, so an in-memory map from URI to name would be fragile. A query parameter works well here. `uri.getPath()` does not include the query, so `fileOf` keeps resolving the file exactly as it does now, and `getType` keeps looking only at the path. The parameter only affects what `query` reports as the display name.

Putting the name into the path, for example as an extra segment, is the other option the code suggests. I reject it because `fileOf` treats everything after "/f/" as a relative file path and runs the canonical-path check on it. Mixing a display name into that string would tangle two unrelated concerns and change how existing URIs are interpreted.

For callers, I keep `uriFor(Context, File)` with its exact current result. It delegates to a new three-argument form with a null name, and a null name adds no parameter. The URIs built today, in the activity and in the tests, therefore stay byte for byte the same. That matters for any test comparing URIs and for grants already handed out.

The display name needs cleaning, and it needs cleaning in two places. On the way in, `uriFor` should only attach a name that is worth attaching. On the way out, `query` has to clean it again, because any app holding the URI could rewrite the query string. I put both behind one static helper, `shownName(wanted, stored)`. It returns a cleaned name, or null when the stored name should be used instead.

The helper first trims the name. It then rejects blank names, names containing '/' or '\\' or a NUL character, and the bare names "." and "..". These would make receivers that save the attachment under its display name misbehave. If the stored file has an extension (a dot after the first character), the shown name must end with that extension, compared case-insensitively. If it does not, the extension is appended. If the result equals the stored name, the helper returns null, so no redundant parameter is attached.

Keeping the extension is what keeps `getType` honest. `getType` derives the MIME type from the path's suffix, lowercased with `Locale.ROOT`. If a caller could show "May report" for a CSV, the receiver would see a name with no extension next to a type of "text/csv". Many apps pick their handler from the name's extension, so that mismatch is confusing. Appending the stored extension keeps the name and the type telling the same story. Because the comparison uses lowercase like `getType` does, "Report.CSV" for May.csv is accepted as is and gets no second ".csv".

Take Reports/May.csv as an example. Under the present lines, `uriFor(app, file)` gives content://<package>.files/f/Reports/May.csv, and querying DISPLAY_NAME yields "May.csv". Under the new lines, that same call gives the identical URI and the identical name. `uriFor(app, file, "May report")` gives the same path with the query name=May%20report.csv, and querying DISPLAY_NAME yields "May report.csv". SIZE is still `file.length()` and `getType` is still "text/csv". A name of "x/y" or "   " is rejected in `uriFor`, so the URI carries no parameter and the receiver sees "May.csv".

There are a few edge cases. A stored name without an extension, such as a file named "notes", leaves the shown name as given. A stored name that starts with a dot, such as ".hidden", has `lastIndexOf('.')` at 0. The `dot > 0` test treats that as no extension, so ".hidden" is not appended to every display name. A crafted URI whose parameter holds a slash falls back to the stored name in `query` rather than failing. That matches how `query` already prefers a null cursor over an exception for bad input. Content URIs are hierarchical, so `getQueryParameter` is safe to call on anything that already passed `fileOf`.

`openFile` is untouched: mode handling and the read-only descriptor stay as they are. The query parameter does not alter which file `fileOf` opens. Insert, delete and update still throw. `getType` needs no behavioural change, but its comment should say that the type follows the stored path and is not affected by a display name. That way nobody later starts reading the parameter there.

The class comment currently presents the provider purely as a read-only window. I extend it to mention that a file may be offered under another display name. The new constant for the parameter name stays private, because only this class builds and reads it.

A test should pin down several things. The two-argument `uriFor` still produces a URI with no query. The three-argument form with a friendly name makes DISPLAY_NAME report that name with the extension appended. A name already ending in the extension in another case is not doubled. Names with separators, blank names and ".." fall back to the stored name. A URI whose query parameter was hand-edited to contain a slash still reports the stored name. `getType` and `openFile` behave the same with and without the parameter.

@@ -16,7 +16,9 @@
 import java.util.Locale;
 
 /** A read-only window into the app's FACT folder for outside apps: only
-    files under that folder are shared here. */
+    files under that folder are shared here. A file may be offered under a
+    display name other than its stored name; the name travels in the URI's
+    query and never changes which file is opened. */
 public final class FileShare extends ContentProvider {
 
     /**
@@ -24,21 +26,59 @@
      */
     static String authority(Context c) { return c.getPackageName() + ".files"; }
 
+    /** Query parameter that carries the name shown to the receiving app. */
+    private static final String NAME_PARAM = "name";
+
     /** A shareable reference for a file, or null when the file is not under
         the FACT folder. */
     static Uri uriFor(Context c, File file) {
+        return uriFor(c, file, null);
+    }
+
+    /** Like uriFor(Context, File), but the receiving app is shown the given
+        name instead of the stored file name. A null or unusable name keeps the
+        stored name; a name without the file's extension gets it appended. */
+    static Uri uriFor(Context c, File file, String displayName) {
         String root = base(c).getAbsolutePath() + File.separator;
         String path = file.getAbsolutePath();
         if (!path.startsWith(root)) return null;
-        return new Uri.Builder()
+        Uri.Builder b = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority(authority(c))
-            .path("f/" + path.substring(root.length()))
-            .build();
+            .path("f/" + path.substring(root.length()));
+        String name = shownName(displayName, file.getName());
+        if (name != null) b.appendQueryParameter(NAME_PARAM, name);
+        return b.build();
     }
 
     private static File base(Context c) {
         return new File(c.getFilesDir(), "FACT");
+    }
+
+    /** The cleaned display name, or null when it is missing, blank, holds a path
+        separator, is "." or "..", or ends up equal to the stored name. The stored
+        name's extension is appended when the wanted name lacks it. */
+    private static String shownName(String wanted, String stored) {
+        if (wanted == null) return null;
+        String name = wanted.trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return null;
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0)
+            return null;
+        int dot = stored.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = stored.substring(dot);
+            if (!name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)))
+                name = name + ext;
+        }
+        if (name.equals(stored)) return null;
+        return name;
+    }
+
+    /** The name outside apps see: the one carried in the URI when it is usable,
+        otherwise the stored file name. */
+    private static String nameOf(Uri uri, File file) {
+        String shown = shownName(uri.getQueryParameter(NAME_PARAM), file.getName());
+        return shown != null ? shown : file.getName();
     }
 
     private File fileOf(Uri uri) throws FileNotFoundException {
@@ -89,7 +129,8 @@
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             // Requested columns other than name and size stay null in the single row.
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = file.getName();
+            // The name is the display name from the URI when usable, else the stored name.
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = nameOf(uri, file);
             else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
         }
         cursor.addRow(row);
@@ -99,6 +140,7 @@
     @Override
     public String getType(Uri uri) {
         // A null path becomes "null" and falls through to the generic type.
+        // The type follows the stored path; a display name in the query does not change it.
         String p = String.valueOf(uri.getPath()).toLowerCase(Locale.ROOT);
         if (p.endsWith(".pdf")) return "application/pdf";
         if (p.endsWith(".xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
